The IM dispatcher only knows the handlers it creates in its constructor. Any other part of the app that wants to react to a server message, such as a new push module or a whole new namespace, has to edit the dispatcher itself. Frames in any namespace other than auth, chat and push are always logged as unhandled and dropped. Other components should be able to add, replace and later remove a handler for a namespace and module pair at runtime. Frames for such a pair should reach that handler. Everything that is routed today should keep working as it does now.

Today the dispatcher builds one `Hashtable` of handlers in its constructor and never changes it. Two key shapes are in use. Auth and chat messages are looked up by their bare module name through `dispatch`. Push messages are looked up by "push_" plus the module, inline in `onReceive`. Any other namespace falls into the last else and logs "namespace:...,未做处理!". The header comment says this outright: the table is filled once and only read afterwards. So there is no extension point. The only way to react to a new push module is to add another `handlers.put` line in the constructor, and even that cannot help a namespace the `onReceive` chain does not name.

I want a small public registration API on the singleton, since callers already reach it through `getInstance()`. `registerHandler(namespace, module, listener)` stores a listener under the same key the router will compute for incoming frames, and returns whatever it replaced. `unregisterHandler(namespace, module, listener)` removes that mapping again. Both take the namespace and module as the server sends them. Callers should not have to know the internal key scheme, where auth and chat use bare modules and everything else is prefixed.

To keep registration and lookup in step, the key scheme goes into one private static helper, `handlerKey`. For "auth" and "chat" it returns the module unchanged. For anything else it returns namespace, underscore, module. For push this is exactly the "push_" + module shape the constructor already uses for `push_offline` and `push_push`. Those built-in entries therefore stay reachable without touching the constructor's `put` calls. I could have rewritten the constructor to go through `registerHandler`, but that churns lines without changing behaviour, so I leave it.

In `onReceive` the auth and chat branches keep calling `dispatch(ent)`. The push branch and the catch-all else become one branch for any non-null namespace. It computes the key, does a single `get`, and hands the entity to the handler when one exists. When none exists, the branch keeps the messages that are logged today. For push it is still "未添加的拦截事件:" followed by the key, which is the same string as the old `ent.namespace + "_" + ent.module`. For any other namespace it is still "namespace:" + namespace + ",未做处理!". A null namespace keeps the final else with that same message.

Concurrency changes once the table is mutable. Frames are probably parsed on the socket thread, while registration will likely come from UI or service code. `Hashtable` synchronizes each call, but the existing containsKey-then-get pairs are two calls. An unregister landing between them would make `get` return null and the following `handleSession` throw. So both `dispatch` and the new routing branch switch to one `get` followed by a null check. `dispatch` behaves as before in every case it handled: a present module is handled and a missing one logs the same text. A null module still makes `Hashtable.get(null)` throw `NullPointerException`, just as `containsKey(null)` did, so that path does not change either.

`unregisterHandler` takes the listener and removes the mapping only if it is still that exact instance. Otherwise a component that registered once, was replaced by another, and then cleaned up on its own teardown would silently remove the newer handler, or a built-in it had overridden. The compare and the remove must be atomic. I do them inside `synchronized (handlers)`, which is the monitor `Hashtable` itself locks on, so they cannot interleave with a concurrent put or get. I avoid the two-argument `Map.remove` because the platform level this runs on is not certain to have it. The method returns whether it actually removed something.

For null arguments the two methods differ on purpose. `registerHandler` throws `IllegalArgumentException`, because `Hashtable` rejects null keys and values anyway and a clear message beats a bare NPE from deep inside the table. `unregisterHandler` just returns false for nulls, since there is nothing it could have removed.

Registering over an existing key is allowed, built-ins included, and the previous listener is returned. A caller that overrides `push_push`, for instance, can hold on to the `LevelUpHandler` it displaced and register it back later. Refusing to replace would force the caller to unregister a built-in it does not own, which the identity check above deliberately makes impossible.

Here is an example under the current lines. A frame `{"namespace":"room","module":"gift",...}` parses and fails the auth, chat and push checks, so it logs "namespace:room,未做处理!" and is dropped. Under the new lines with nothing registered, `handlerKey("room","gift")` is "room_gift", `get` returns null, and the same message is logged. After `registerHandler("room","gift",h)`, that frame goes to `h.handleSession(ent)`. A second example is a push frame with module "level". Today it logs "未添加的拦截事件:push_level". With nothing registered it logs the same. After registering ("push","level") it is handled, and "push"/"offline" still reaches the built-in `LevelUpHandler`.

One consequence of the existing key scheme needs to be documented rather than hidden. Auth and chat share one key space of bare module names, so registering ("auth","x") also catches ("chat","x"), and the reverse. That is how the constructor already treats "chat" and "chorus_invite". I note it in the `registerHandler` javadoc and keep the scheme, since splitting it would change how today's built-in handlers are found.

Several comments become false and need fixing. The file header has to say that the constructor installs the built-in handlers and that others can be added, replaced or removed at runtime, and that routing uses namespace plus module for every namespace other than auth and chat, not only push. The constructor javadoc about key shapes gets the same generalisation. I also mark the `handlers` field `final`, since it is only ever assigned in the constructor. A short comment on it says mutation goes through the table's own monitor, so the synchronized block in `unregisterHandler` reads as intentional.

The code that uses this class today only calls `getInstance()`, `clearSession()` and passes the dispatcher to `SocketClient.setListener`, and none of that moves. No wire format, key the server relies on, or stored data changes. The new keys are purely client-side.

A test should feed `onReceive` complete frames with `endPacket` true and check the following:
- an unregistered unknown namespace still only logs;
- after registration the listener receives the parsed entity with its namespace and module intact;
- registering over ("push","push") returns the built-in instance;
- `unregisterHandler` with a stale listener returns false and leaves the newer one routed;
- `unregisterHandler` with the current listener returns true, after which frames for that pair are dropped again;
- `registerHandler` with a null module throws `IllegalArgumentException`.

It is also worth pinning that ("auth","x") and ("chat","x") resolve to one registration, so that any later change to the key scheme is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Acts as the socket listener for instant messaging. On connect it posts a login entity. On
  * receive it rebuilds whole frames, parses the JSON into IMSessionEntity and routes each entity to
- * a handler keyed by module, or by push namespace plus module. On idle it either sends a
- * keep-alive or drops the login state and resends pending messages. The handler table is filled
- * once in the constructor and is only read afterwards.
+ * a handler keyed by module for the auth and chat namespaces, or by namespace plus module for any
+ * other namespace, push included. On idle it either sends a keep-alive or drops the login state
+ * and resends pending messages. The constructor installs the built-in handlers; other components
+ * may add, replace or remove handlers at runtime through registerHandler and unregisterHandler.
  */
 package com.iflytek.ichang.im;
 
@@ -32,7 +33,9 @@
 public final class ImDispatcher implements SocketListener {
   private static ImDispatcher instance;
 
-  private Hashtable<String, ImSessionListener> handlers;
+  // Read on the socket thread and changed from any thread; every compound change synchronizes on
+  // the table itself, which is the monitor Hashtable uses for its own methods.
+  private final Hashtable<String, ImSessionListener> handlers;
 
   private PacketBuffer receiveBuffer;
   private ImSessionInfo session;
@@ -45,8 +48,8 @@
   }
 
   /**
-   * Keys for the auth and chat namespaces are bare module names; push-namespace keys are prefixed
-   * with push_.
+   * Keys for the auth and chat namespaces are bare module names; keys for any other namespace,
+   * push included, are the namespace, an underscore and the module, so push keys start with push_.
    */
   public ImDispatcher() {
     handlers = new Hashtable<String, ImSessionListener>();
@@ -59,9 +62,53 @@
     handlers.put("push_push", new LevelUpHandler());
   }
 
+  /**
+   * Routes entities of the given namespace and module to listener from now on, replacing any
+   * handler already registered under the same key, built-in ones included. The auth and chat
+   * namespaces share one key space of bare module names, so registering for one covers both.
+   *
+   * @return the handler that was replaced, or null if there was none
+   */
+  public final ImSessionListener registerHandler(String namespace, String module,
+    ImSessionListener listener) {
+    if (namespace == null || module == null || listener == null) {
+      throw new IllegalArgumentException("namespace, module and listener must not be null");
+    }
+    return handlers.put(handlerKey(namespace, module), listener);
+  }
+
+  /**
+   * Stops routing the given namespace and module to listener. Nothing happens when another
+   * handler has replaced it in the meantime, so a stale caller cannot drop someone else's handler.
+   *
+   * @return true if listener was registered under that key and is now removed
+   */
+  public final boolean unregisterHandler(String namespace, String module,
+    ImSessionListener listener) {
+    if (namespace == null || module == null || listener == null) {
+      return false;
+    }
+    String key = handlerKey(namespace, module);
+    synchronized (handlers) {
+      if (handlers.get(key) != listener) {
+        return false;
+      }
+      handlers.remove(key);
+      return true;
+    }
+  }
+
+  private static String handlerKey(String namespace, String module) {
+    if ("auth".equals(namespace) || "chat".equals(namespace)) {
+      return module;
+    }
+    return namespace + "_" + module;
+  }
+
   public final void dispatch(IMSessionEntity msg) {
-    if (handlers.containsKey(msg.module)) {
-      handlers.get(msg.module).handleSession(msg);
+    ImSessionListener handler = handlers.get(msg.module);
+    if (handler != null) {
+      handler.handleSession(msg);
     } else {
       LogUtils.debug("im--->", "未添加的拦截事件:" + msg.module);
     }
@@ -125,11 +172,16 @@
               dispatch(ent);
             } else if ("chat".equals(ent.namespace)) {
               dispatch(ent);
-            } else if ("push".equals(ent.namespace)) {
-              if (handlers.containsKey(ent.namespace + "_" + ent.module)) {
-                handlers.get(ent.namespace + "_" + ent.module).handleSession(ent);
+            } else if (ent.namespace != null) {
+              // Push and any namespace with a registered handler are looked up by namespace_module.
+              String key = handlerKey(ent.namespace, ent.module);
+              ImSessionListener handler = handlers.get(key);
+              if (handler != null) {
+                handler.handleSession(ent);
+              } else if ("push".equals(ent.namespace)) {
+                LogUtils.debug("im--->", "未添加的拦截事件:" + key);
               } else {
-                LogUtils.debug("im--->", "未添加的拦截事件:" + ent.namespace + "_" + ent.module);
+                LogUtils.debug("im--->", "namespace:" + ent.namespace + ",未做处理!");
               }
             } else {
               LogUtils.debug("im--->", "namespace:" + ent.namespace + ",未做处理!");
